The model tests register only one message row, M1, so every ID lookup expects "Payment received". A chooser lookup that ignored the committed ID and returned any message would still pass. The edit test also checks only the wrapped setting and never what the row shows afterwards. Flags are only ever switched one way, and nothing checks that editing a setting row leaves its group row blank. I want tests that pin down all of this: switching between two different messages, edits showing up in the row's values, flags toggled back, and the group row staying blank.

The test class builds a small tree before each test: a root with a group "Sales" holding one setting row, plus an empty second child. The static setup inserts one message row, M1 with the text "Payment received". The setting row is given ID M1 up front, and the edit test commits "M1" again in the chooser column. Both the starting state and the edit therefore lead to the same name.

That is the weakness I want to close. The edit test clears the name first so the lookup has to run again, and then expects "Payment received". With only one row in the table, though, the assertion cannot tell a lookup by ID from one that returns the first or only message. If the model kept a stale name, or the lookup matched on the wrong column, the test would still pass as long as the one message came back. Today, committing "M1" expects ID "M1" and name "Payment received". A lookup that ignored the ID would give exactly the same values.

A second message row fixes this cleanly. I insert M2 with a different text, "Order shipped", next to M1 in the static setup. A new test then commits "M2" in the chooser column and expects ID "M2" and name "Order shipped". It then commits "M1" again and expects "Payment received" to return. The way back matters as much as the way there: it shows the name is replaced each time, not kept from the previous lookup. Under the present single row there is nothing to switch to. Under the new rows, committing M2 after M1 must change column 4 from "Payment received" to "Order shipped".

I considered only changing the existing edit test to commit M2 instead of M1. That would weaken what it pins down now: re-running the lookup for the same ID after the name is cleared is a case worth keeping. So the old case stays as it is, and switching between messages gets its own test.

The second gap is that the edit test reads results only from the wrapped setting, through getStringSmsFlg, getStringEmailFlg, getSmsID and getSmsName. It never asks the model what the row shows afterwards. The tree table draws from getValueAt, so a model that wrote the setting but read from a cached value would show stale checkboxes and IDs while every present assertion passed. Next to each existing assertion on the setting, I add the matching getValueAt check. After the flag edits, column 1 must read false and column 2 true. After committing M1, column 3 must read "M1" and column 4 "Payment received". After committing null, column 3 must read "", in line with the existing expectation that the ID becomes "" and not null. These only add checks, and every existing assertion stays as it is.

I leave column 4 unchecked after the null commit. The current test says nothing about what the name becomes when the ID is cleared, and I have no grounded expectation to write down.

Third, the flags are only ever switched in one direction: SMS from "Y" to false, and email from unset to true. A setter that could set a flag but never clear it, or the reverse, would slip through. A short test switches the SMS flag off and back on, then expects "Y" on the setting and true in column 1. It switches the email flag on and back off, then expects "N" and false in column 2. The "N" for a cleared email flag mirrors the existing expectation that a cleared SMS flag stores "N", so I am not guessing at a new encoding.

Fourth, the group row. The existing group test shows that a row without type "S" shows blank values even when its own fields are set. It never checks what happens to that row after its child is edited. A new test edits the setting row's email flag and commits "M2" through the chooser. It then expects the group row to still show false in column 2, "" in column 3 and "" in column 4. It also checks that fetching the setting row again from the root yields the same node object. The existing identity assertion covers children of the root; nested nodes probably behave the same way, and if not, the test will say so. Finally it checks that the chooser column of the edited setting row still gives null, which SMSButtonCellRenderer draws as its button.

I avoid asserting anything about the group's own stored ID, for example whether it starts as null or "". Nothing in this class fixes that default, and the group row's display is what matters to the user.

I also stay away from committing an ID that has no message row. The class gives no hint whether that should clear the name, keep it, or throw, so any expectation there would be invented. The empty second child's column 0 is left alone for the same reason: its name is never set, so I cannot ground a value for it.

The header comment currently says row M1 gives the ID lookups a message. That stops being the whole story, so I reword it to name both rows, say why there are two, and mention that edits show up again in the row. Every new case rebuilds the tree in the BeforeEach method as before, so edits in the new tests cannot leak into the old ones. The static rows are inserted once for the whole class, and M2 is a new ID, so it cannot collide with M1.

What these tests pin down, taken together: the chooser column looks up the committed ID and replaces the name on every commit, flag edits work in both directions, what the row shows follows every edit to the wrapped setting, and a group row stays blank whatever happens to its child.

@@ -2,7 +2,8 @@
  * Checks SMSSettingModel on a small tree: a root holding a group "Sales" with one setting row, and
  * a second, empty child. The tests cover the column layout, node identity, the leaf flag, the
  * values and editable cells of setting and group rows, and that edits reach the wrapped
- * SMSSetting. Row M1 gives the ID lookups a message.
+ * SMSSetting and show up again in the row's values. Rows M1 and M2 give the ID lookups two different
+ * messages, so a lookup that ignored the committed ID and returned any message would be caught.
  */
 package com.bririren.set;
 
@@ -21,6 +22,7 @@
     @BeforeAll
     static void rows() throws Exception {
         EpbsmsRows.insert("M1", "Payment received");
+        EpbsmsRows.insert("M2", "Order shipped");
     }
 
     @BeforeEach
@@ -106,6 +108,9 @@
         model.setValueAt(true, settingNode, 2);
         assertEquals("N", setting.getStringSmsFlg());
         assertEquals("Y", setting.getStringEmailFlg());
+        // The row reads the flags back from the setting, so the checkboxes show the edit.
+        assertEquals(false, model.getValueAt(settingNode, 1));
+        assertEquals(true, model.getValueAt(settingNode, 2));
 
         // Clearing the name first shows that committing an ID in the chooser column runs the
         // lookup again.
@@ -113,10 +118,63 @@
         model.setValueAt("M1", settingNode, 5);
         assertEquals("M1", setting.getSmsID());
         assertEquals("Payment received", setting.getSmsName());
+        assertEquals("M1", model.getValueAt(settingNode, 3));
+        assertEquals("Payment received", model.getValueAt(settingNode, 4));
 
         // Committing null in the chooser column is expected to leave the ID as "" rather than
         // null.
         model.setValueAt(null, settingNode, 5);
         assertEquals("", setting.getSmsID());
+        assertEquals("", model.getValueAt(settingNode, 3));
+    }
+
+    @Test
+    void choosingAnotherMessageFollowsTheId() {
+        Object settingNode = node(node(model.getRoot(), 0), 0);
+        model.setValueAt("M2", settingNode, 5);
+        assertEquals("M2", setting.getSmsID());
+        assertEquals("Order shipped", setting.getSmsName());
+        assertEquals("M2", model.getValueAt(settingNode, 3));
+        assertEquals("Order shipped", model.getValueAt(settingNode, 4));
+
+        // Going back to M1 replaces the name rather than keeping the one just looked up.
+        model.setValueAt("M1", settingNode, 5);
+        assertEquals("M1", setting.getSmsID());
+        assertEquals("Payment received", setting.getSmsName());
+        assertEquals("M1", model.getValueAt(settingNode, 3));
+        assertEquals("Payment received", model.getValueAt(settingNode, 4));
+    }
+
+    @Test
+    void flagEditsCanBeUndone() {
+        Object settingNode = node(node(model.getRoot(), 0), 0);
+        model.setValueAt(false, settingNode, 1);
+        model.setValueAt(true, settingNode, 1);
+        assertEquals("Y", setting.getStringSmsFlg());
+        assertEquals(true, model.getValueAt(settingNode, 1));
+
+        // The email flag starts unset; switching it on and off again stores "N" like the SMS flag.
+        model.setValueAt(true, settingNode, 2);
+        model.setValueAt(false, settingNode, 2);
+        assertEquals("N", setting.getStringEmailFlg());
+        assertEquals(false, model.getValueAt(settingNode, 2));
+    }
+
+    @Test
+    void settingEditsLeaveTheGroupRowBlank() {
+        Object groupNode = node(model.getRoot(), 0);
+        Object settingNode = node(groupNode, 0);
+        model.setValueAt(true, settingNode, 2);
+        model.setValueAt("M2", settingNode, 5);
+
+        assertSame(settingNode, node(node(model.getRoot(), 0), 0), "the edited row keeps its node");
+        assertEquals("M2", model.getValueAt(settingNode, 3));
+        // The chooser column still gives null, so the row keeps drawing its button.
+        assertNull(model.getValueAt(settingNode, 5));
+
+        // The edits stay on the setting; its group row still shows blank values.
+        assertEquals(false, model.getValueAt(groupNode, 2));
+        assertEquals("", model.getValueAt(groupNode, 3));
+        assertEquals("", model.getValueAt(groupNode, 4));
     }
 }
